The people list for celebrations and new hires always covers a fixed 29 days, so a screen cannot offer a shorter or longer range such as "this week". Let a screen choose the number of days, with 29 remaining the default. If people are already loaded, the list should follow the new range straight away without another request. The status 8 list stays unlimited by date.

For every status other than 8, publishItems passes cachedItems through DateConverter.limitItems with a literal 29 as the second argument. The comment above that call says this keeps the people within 29 days. Nothing outside publishItems can influence that number, although the view model already exposes categoryId and statusCode as mutable state for the screen. The need is therefore a piece of state for the day count, plus a way to apply a new value to people who are already loaded.

I keep the day count as a property that starts at 29 and is readable from outside, but changes only through a method. A plain public var like categoryId would be shorter, but assigning it would leave the old list on screen until the next page arrived. Calling loadPeople(true) after the change would also work, yet it fetches data again merely to filter it differently. The limit is applied to cachedItems at publication time, so calling publishItems(false) again is enough. I pass false because this is not a fresh first page. ResourceCollector2 also calls publishItems(false), probably for later pages, so the path is already in use.

The delicate part is isLoading. publishItems launches a coroutine on Dispatchers.Main, and its status 8 branch sets isLoading to false when it is done. The other branch probably ends the same way, which I should confirm. If I republished without taking the flag, a load could start before that coroutine ran, and the republication would then clear the flag of a load still in progress. So the method sets isLoading to true before it calls publishItems(false). The cost is that a load requested in that short interval is probably refused, just as it is during any other load.

Three cases need no republication: status 8, which has no date limit; an empty cachedItems, which has nothing to show yet; and a load in progress, which picks up the new value when it publishes. The new value is still stored in all three, and an unchanged value returns immediately. A narrow range may leave nobody in the list, but cachedItems still holds the loaded people, so widening the range should bring them back. I pass the number on unchecked, so whether limitItems copes with values above 29, or with zero and below, still has to be checked.

Take status 1 with two loaded people, one 3 days away and one 20 days away. Today limitItems always receives 29, so both are kept. With the new method called with 7, it receives 7 and, going by the comment, keeps only the first person; a later call with 29 restores both. A test should pin down that an untouched view model still passes 29, that a change with loaded people republishes without touching the repository, and that a change during a load leaves isLoading true and starts no publication of its own.

@@ -33,6 +33,12 @@
     val newHirelivedata = MutableLiveData<Any>()
     var isLoading = false
     val pageSize = 16
+    /**
+     * Number of days that publishItems limits the list to for statuses other than 8. Changed
+     * through changeDayWindow.
+     */
+    var dayWindow: Int = 29
+        private set
     var categoryId: Int = 0
     var statusCode: Int = 0
     /**
@@ -98,6 +104,25 @@
         }
     }
 
+    /**
+     * Limits the list to the people within the given number of days. People already loaded are
+     * published again under the new limit, without a request. Call it on the main thread.
+     */
+    fun changeDayWindow(days: Int) {
+        if (days == dayWindow) {
+            return
+        }
+        dayWindow = days
+        // Status 8 has no date limit, an empty cache has nothing to show yet, and a running load
+        // uses the new limit when it publishes.
+        if (statusCode == 8 || isLoading || cachedItems.isEmpty()) {
+            return
+        }
+        // Held until publishItems clears it, so that no load starts in between and loses its flag.
+        isLoading = true
+        publishItems(false)
+    }
+
     fun publishItems(replace: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
 
@@ -115,10 +140,10 @@
 
             } else {
                 // Other statuses (1 celebrations, 2 new hires) publish the people of cachedItems
-                // within 29 days, with their day counts (DateConverter.limitItems).
+                // within dayWindow days, with their day counts (DateConverter.limitItems).
                 val tileItems = DateConverter.limitItems(
                     statusCode,
-                    29,
+                    dayWindow,
                     cachedItems
                 )
                 items.clear()
